Preparing a logout currently does half its work too early. The request is converted and the repository asked before anyone subscribes, so a failing conversion throws at the caller instead of arriving as a stream error. Swapping mappers afterwards leaves the old one on the request and the new one on the responses. Nothing should be converted or requested until subscription. Each subscription should do its own conversion and repository call, keep one pair of mappers throughout, and report any failure there as an error event, including when the repository returns no stream.

The fault is one of timing. createUseCaseObservable calls mapDataModelToEntity and then getCiamLogout straight away, while the stream is still being assembled, and only the response side runs later through the map step. So one logout is split across two moments: the request belongs to the time the method is called, and the responses belong to whenever entities arrive. Two separate symptoms follow from that split, and I think they deserve one cure.

The first symptom is where failures go. Suppose the request mapper throws an IllegalArgumentException for some model. Under the present lines that exception leaves createUseCaseObservable directly, so no Observable exists and no observer's onError can see it. The same holds if getCiamLogout itself throws. Whoever handles errors in the subscriber, which is the normal place with RxJava, misses this one. With the assembly moved inside Observable.defer, the method returns a stream normally, and the same IllegalArgumentException reaches onError when somebody subscribes.

The second symptom is the mixed pair of mappers. Take request mapper A1 and response mapper A2, build the stream, then set B1 and B2 before subscribing. Today the request has already been converted by A1, yet every entity is converted by B2, because mapToDataModel reads the response field through the use case at each emission. Under the new lines both fields are read when the subscription starts, so this logout uses B1 and B2 together. If the swap instead happens after an entity E1 and before an entity E2, today E1 goes through A2 and E2 through B2; afterwards both go through A2, since that subscription began with it.

I considered smaller remedies. Capturing the response mapper in a local at the top of createUseCaseObservable would settle the mixing, but a failing conversion would still escape as a thrown exception. Wrapping the conversion in a try block and returning Observable.error would settle the exception, but a later subscription would replay that old failure even after the mapper had been replaced. Deferring handles both, and it lets a resubscription start from a fresh conversion, which is what an operator such as retry needs to be of any use here.

Observable.defer is part of the io.reactivex.Observable class that the method already returns, so no new dependency or import is involved. I put the assembly in a private helper, createLogoutStream, so that createUseCaseObservable shows only the deferral and the helper reads as one complete logout: take both mappers, convert, ask the repository, map the answers. The helper copies the mappers into locals at its start, before any conversion runs, so a setter called while the request mapper or repository is working cannot reach this subscription.

mapToDataModel has to change along with it. It receives the use case today and goes back to the field for each entity, which is precisely the late read I want gone. Passing it the response mapper captured for the subscription removes that route. The "this$0" check loses its subject, as there is no owner argument any more, and the captured mapper comes from a field whose setter rejects null. The check on the emitted entity stays, and so does the rule that a null mapping result is signalled as an error by RxJava 2.

The null repository result needs a deliberate decision. At present a null from getCiamLogout makes createUseCaseObservable return null, and nobody can subscribe to that. Inside a deferred supplier a returned null has a defined meaning in RxJava 2: the subscriber receives a NullPointerException through onError. I keep the explicit branch so that this outcome is visible in the code. It is a change for anyone testing the returned Observable for null, but the UseCase base probably chains operators onto it directly, and that still has to be checked.

Some effects follow from the later start. If nobody subscribes, the repository is not asked at all. If two subscribers attach to the same stream, getCiamLogout is called twice, where today it is called once and both share the returned Observable. The conversion also runs on whichever thread subscribes, probably one chosen by the composer's schedulers. Because the request model is held by reference, changes made to it before subscription will be picked up, so callers should leave it alone after handing it over.

Outside callers should need no adjustment. The constructor and the setters keep their signatures, which matters because both the factory class and the Dagger component construct this use case with four arguments. createUseCaseObservable also keeps its signature, so the override stays valid. I do not try to make replacing the two mappers atomic: two setter calls racing with a subscription on another thread could still be seen halfway, and solving that would require a different way of setting them.

Several comments state the old timing as fact and would become false. The header says conversion happens immediately and that the response mapper is read for every entity, both field comments describe when a swap takes effect, and the response setter mentions every emission. All of them need to speak of subscriptions instead, otherwise the next reader would trust a rule that the code no longer follows.

Tests should pin the timing first: calling createUseCaseObservable without subscribing touches neither the request mapper nor the repository. A throwing request mapper should then give a stream whose test observer records that same exception. For the mappers, one test swaps both between building and subscribing and expects the new pair, while another drives the repository from a PublishSubject, swaps the response mapper between two entities, and expects the earlier mapper for both. Two subscriptions should produce two conversions and two repository calls, and a null repository result should end in a NullPointerException error event.

@@ -1,10 +1,10 @@
 /*
  * Sends a logout request through CiamPostLogoutRepo and converts each returned response entity
  * into a data model. The composer goes to UseCase, and the repository plus a request mapper and a
- * response mapper are kept as fields. createUseCaseObservable converts the request model to an
- * entity immediately, obtains the repository's entity stream, and chains mapToDataModel onto it.
- * The mappers stay replaceable through setters, and the response mapper is read again for every
- * emitted entity.
+ * response mapper are kept as fields. createUseCaseObservable only defers the work: on each
+ * subscription the request model is converted to an entity, the repository's entity stream is
+ * obtained, and mapToDataModel is chained onto it. The mappers stay replaceable through setters;
+ * each subscription reads both of them once, at its start, and keeps that pair to the end.
  */
 package com.seltetor.mydstv.ciam.domain.usecase;
 
@@ -28,13 +28,13 @@
 public final class CiamPostLogoutUseCase extends UseCase<CiamPostRequestLogoutDataModel, CiamPostResponseLogoutDataModel> {
     private final CiamPostLogoutRepo ciamPostLogoutRepo;
     /**
-     * Mutable through its setter; a new mapper only applies to requests converted after the
-     * change, since conversion happens once per createUseCaseObservable call.
+     * Mutable through its setter; a new mapper applies to subscriptions that start after the
+     * change, even on streams built earlier, since conversion happens once per subscription.
      */
     private CiamPostRequestLogoutDataModelToEntityMapper ciamPostRequestLogoutDataModelToEntityMapper;
     /**
-     * Mutable through its setter; because mapToDataModel reads this field at each emission, a swap
-     * also affects entities still to come on streams built earlier.
+     * Mutable through its setter; read together with the request mapper when a subscription
+     * starts, so a swap never affects entities still to come on a running subscription.
      */
     private CiamPostResponseLogoutEntityToDataMapper ciamPostResponseLogoutEntityToDataMapper;
 
@@ -69,35 +69,41 @@
     }
 
     public final void setCiamPostResponseLogoutEntityToDataMapper(CiamPostResponseLogoutEntityToDataMapper ciamPostResponseLogoutEntityToDataMapper) {
-        // Rejecting null keeps the field usable by mapToDataModel on every emission.
+        // Rejecting null keeps the field usable by every subscription that starts later.
         Intrinsics.checkNotNull(ciamPostResponseLogoutEntityToDataMapper, "<set-?>");
         this.ciamPostResponseLogoutEntityToDataMapper = ciamPostResponseLogoutEntityToDataMapper;
     }
 
     @Override
     protected Observable<CiamPostResponseLogoutDataModel> createUseCaseObservable(CiamPostRequestLogoutDataModel ciamPostRequestLogoutDataModel) {
-        Observable<CiamPostResponseLogoutDataModel> observable;
-        // Request conversion is eager: it runs now, during assembly, so a failing request mapper
-        // throws out of this method instead of producing an error event on subscription.
-        Observable<CiamPostResponseLogoutEntity> ciamLogout = this.ciamPostLogoutRepo.getCiamLogout(this.ciamPostRequestLogoutDataModelToEntityMapper.mapDataModelToEntity(ciamPostRequestLogoutDataModel));
-        // When the repository hands back null, null is returned as is and no map step is added.
+        // Nothing is converted or requested during assembly. A failure in the request mapper or
+        // the repository call reaches the subscriber as an error event.
+        return Observable.defer(() -> createLogoutStream(ciamPostRequestLogoutDataModel));
+    }
+
+    // Performs one logout; runs once for every subscription.
+    private Observable<CiamPostResponseLogoutDataModel> createLogoutStream(CiamPostRequestLogoutDataModel ciamPostRequestLogoutDataModel) {
+        // Both mappers are taken before any work starts, so request and responses of this
+        // subscription are converted by the same pair even if a setter is called meanwhile.
+        CiamPostRequestLogoutDataModelToEntityMapper requestMapper = this.ciamPostRequestLogoutDataModelToEntityMapper;
+        CiamPostResponseLogoutEntityToDataMapper responseMapper = this.ciamPostResponseLogoutEntityToDataMapper;
+        Observable<CiamPostResponseLogoutEntity> ciamLogout = this.ciamPostLogoutRepo.getCiamLogout(requestMapper.mapDataModelToEntity(ciamPostRequestLogoutDataModel));
+        // When the repository hands back null, defer signals a NullPointerException error to the
+        // subscriber.
         if (ciamLogout == null) {
-            observable = null;
-        } else {
-            // The lambda holds this, not the mapper itself; one emitted entity yields exactly one
-            // call to mapEntityToDataModel, using the mapper current at that moment.
-            observable = ciamLogout.map(entity -> mapToDataModel(this, entity));
+            return null;
         }
-        return observable;
+        // The lambda holds the mapper itself; one emitted entity yields exactly one call to
+        // mapEntityToDataModel.
+        return ciamLogout.map(entity -> mapToDataModel(responseMapper, entity));
     }
 
     // Maps each emitted response entity to its data model.
-    private static final CiamPostResponseLogoutDataModel mapToDataModel(CiamPostLogoutUseCase ciamPostLogoutUseCase, CiamPostResponseLogoutEntity ciamPostResponseLogoutEntity) {
-        // Guards the owning use case and the emitted entity before the mapper is called.
-        Intrinsics.checkNotNull(ciamPostLogoutUseCase, "this$0");
+    private static final CiamPostResponseLogoutDataModel mapToDataModel(CiamPostResponseLogoutEntityToDataMapper responseMapper, CiamPostResponseLogoutEntity ciamPostResponseLogoutEntity) {
+        // Guards the emitted entity before the mapper is called.
         Intrinsics.checkNotNull(ciamPostResponseLogoutEntity, "it");
         // With RxJava 2, a null result from the mapper is signalled downstream as a
         // NullPointerException error instead of being emitted.
-        return ciamPostLogoutUseCase.ciamPostResponseLogoutEntityToDataMapper.mapEntityToDataModel(ciamPostResponseLogoutEntity);
+        return responseMapper.mapEntityToDataModel(ciamPostResponseLogoutEntity);
     }
 }
